Opening a second proxy page while an earlier one is still around lets the two interfere. The earlier page starts obeying the newer launch's auto-close choice, and if it closes before the new page has come up, the new page never calls its listener and stays empty. Each proxy page should keep the listener and auto-close choice it was launched with until it goes away.

The launch parameters live in two statics, sProxyListener and sAutoClose, and a live proxy keeps consulting them long after it has been created. The closing check reads sAutoClose each time it runs, and finish() sets sProxyListener to null whoever put the value there. That is sound only while one proxy exists at a time. Callers do differ: the buy-product event passes false for auto, while the jump, pay and reward events use the three-argument start, which supplies true.

Take proxy A started with auto false, then proxy B started with auto true. The static is now true, so when A's last fragment goes and no dialog is left, A passes the `!sAutoClose` guard and closes, although its caller asked for it to stay. In the reverse order A, launched with true, reads false and no longer closes by itself. The listener suffers in a similar way. If B's listener has been stored but B has not been created, and A finishes at that moment, A nulls the static; B then finds null, skips onStart and shows an empty page.

I want each instance to hold its own copies, taken in field initialisers. Those run at construction, ahead of all of onCreate, so even a finish() triggered early by a superclass already knows which listener belongs to this instance. With that, A from the first example keeps autoClose false and stays open whatever B stores. finish() clears the static only when it still equals this instance's proxyListener, so in the second example A leaves B's listener alone and B receives its onStart call.

The obvious alternative is to null the static as soon as an instance has read it. I avoid that because an instance recreated by the system before finishing currently finds the static still set and gets its onStart call again; consuming it early would leave the recreated page empty. One detail needs care: today a finish() that happens before the listener call empties the static and so suppresses the call. Since the copy survives finish(), the condition in onCreate also has to test isFinishing() to keep that behaviour. The comments on start and in finish() need to describe the new ownership as well.

Two limits remain. The comparison is by identity, so launching twice with the very same listener object still lets the first page clear the second's pending value; callers probably create a fresh one per call, but that should be checked. Two launches made before either page is constructed still share the latest values, which would need a per-launch key and is a larger change. A test should pin down that A with false stays open after B is started with true, that finishing A while B is pending still gives B its onStart, and that a single proxy finishing still leaves the static null.

@@ -36,6 +36,11 @@
     private static boolean sAutoClose = true;
     //自动关闭页面
 
+    // The statics above belong to the latest start. Each instance copies them when it is
+    // constructed, so a later start cannot change how an open proxy behaves.
+    private final OnProxyListener proxyListener = sProxyListener;
+    private final boolean autoClose = sAutoClose;
+
     public static void start(Activity activity,boolean sync,OnProxyListener listener){
         // Defaults auto-close to true.
         start(activity,true,sync,listener);
@@ -43,8 +48,8 @@
 
     /**
      * In sync mode no activity is launched and auto is not used; onStart runs on the main thread
-     * with the caller's activity. Otherwise the listener and flag stay in statics until the new
-     * instance's onCreate reads them.
+     * with the caller's activity. Otherwise the listener and flag are stored in statics, and the
+     * new instance takes its own copies of them when it is constructed.
      */
     public static void start(Activity activity,boolean auto,boolean sync,OnProxyListener listener){
         if(sync){
@@ -60,9 +65,12 @@
     }
     public void finish(){
         super.finish();
-        // Clearing the static listener means a later instance's onCreate won't call a listener
-        // left over from an earlier start.
-        sProxyListener = null;
+        // Clearing the static listener means a later instance won't call a listener left over from
+        // an earlier start. A different listener there belongs to a newer start whose activity may
+        // not have been created yet, so it is left alone.
+        if(sProxyListener == proxyListener){
+            sProxyListener = null;
+        }
         PolicyToastHolder.clearToast(100L);
     }
 
@@ -82,8 +90,9 @@
         });
         // The listener runs only after the wrapper and its removal listener exist, so fragments it
         // adds are tracked for the auto-close check.
-        if(sProxyListener != null){
-            sProxyListener.onStart(new WeakReference<>(this));
+        // An instance that is already finishing does not call its listener.
+        if(proxyListener != null && !isFinishing()){
+            proxyListener.onStart(new WeakReference<>(this));
         }
     }
 
@@ -122,7 +131,7 @@
      */
     private void check2Finish(){
         try{
-            if(!sAutoClose){
+            if(!autoClose){
                 return;
             }
             if(fragmentManagerWrapper.getFragmentRecords().size() == 0
